The file-dialog helpers in the designer's GUI tests answer the chooser from a background thread and give the test no way to know whether a chooser ever appeared. A "cancel leaves things unchanged" check therefore passes even when the click opened nothing at all, and a chooser that never shows only surfaces later as an unrelated timeout. Tests should be able to confirm that the dialog they answered really opened and was answered. With that in place, the cancel paths of the image save and the config load should be covered too, since neither is tested today.

Today `answer(f, approve)` starts a thread that polls for a showing `JFileChooser`, sets the selected file, then approves or cancels it on the event thread. `choose(f)` is the approving shorthand. Both return nothing. The thread's only failure path that escapes its catch is `waitFor`, whose `assertTrue` throws an `AssertionError`. The surrounding `catch (Exception e)` does not catch that, so the error just ends the background thread. The test thread never hears about it.

That matters most for negative checks. In the load test, the cancel case is `answer(f, false); click(box, 90, 10); assertNull(box.bi);`. If the top-right click misses the spot that opens the chooser, `bi` stays null anyway and the assertion passes without having tested anything. The leftover answering thread may then go on to catch the next chooser, the one meant for `choose(f)`, and cancel it. The following wait for `bi` then times out and points at the wrong step.

The smallest way to close this gap is for `answer` to hand back an `AtomicBoolean` that the thread sets right after the `edt` call that approves or cancels the chooser has returned. `choose` just passes it through. A test that cares writes `waitFor(flag::get)`. Since `AtomicBoolean::get` fits `BooleanSupplier`, that reuses the existing ten-second polling and its failing assertion. Callers that ignore the return value keep compiling and behave as before, so the other tests need no change.

I considered returning the `Thread` and joining it. A join cannot tell "answered" apart from "gave up after the poll failed", because in both cases the thread simply ends, so the test would need a second channel anyway. A `CountDownLatch` would work, but it brings timeout handling of its own next to `waitFor`. The boolean flag fits the polling style the file already uses.

In the load test, the cancel case becomes: take the flag from `answer(f, false)`, click, wait on the flag, then `assertNull(box.bi)`. Now the null result means "cancelled" rather than "maybe never asked". The approving `choose(f)` gets the same wait before the existing wait for `bi`. Then a missing chooser fails on that line rather than on the image check. The comment about cancelling has to say that the wait proves the chooser was shown.

The save test gets a cancel case before the successful save. It answers the top-left click's chooser with `out.jpg` but cancels, waits on the flag, and asserts that `out.jpg` does not exist. Without the flag, that `assertFalse(f.exists())` would be as hollow as the old null check. After that the existing `choose(f)` still writes the JPEG, and the 48-pixel height check stays as it is. The config test gets the matching case for loading. Right after "ClearAll_ImageComponents" empties the panel, it cancels the "Load Config" chooser, waits on the flag and asserts the panel still holds 0 components, then loads for real. `press` runs `doClick` through `invokeAndWait`. That returns only once the modal chooser closes, and the answering thread closes it, just as the existing `choose(f)` plus `press` pairing already does.

For example, if the load click lands where no chooser opens, the old lines pass `assertNull(box.bi)` at once. With the new lines, `waitFor(cancelled::get)` polls 200 times 50 ms apart, about 10 seconds, and then fails on that line. If the chooser opens as intended, the flag turns true as soon as `cancelSelection` has run on the event thread, and the test goes on to the null check as before.

Only one edge case needs care. The flag must be set after `edt` returns, not inside the lambda, so that it also reflects that the selection was applied without an exception. If `edt` throws, the catch swallows it and the flag stays false, and that correctly shows up as a failed wait. The change needs one new import, `java.util.concurrent.atomic.AtomicBoolean`. The comments on `choose` and `answer` have to say what the returned flag means.

@@ -22,6 +22,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -177,15 +178,18 @@
         idle();
     }
 
-    // Answers the next file dialog with f, as the user picks a file.
-    static void choose(File f) {
-        answer(f, true);
-    }
-
-    // Highlights f in the next file dialog, then approves or cancels it.
-    static void answer(File f, boolean approve) {
+    // Answers the next file dialog with f, as the user picks a file; the flag returned turns true
+    // once the dialog has been approved.
+    static AtomicBoolean choose(File f) {
+        return answer(f, true);
+    }
+
+    // Highlights f in the next file dialog, then approves or cancels it; the flag returned turns
+    // true once that is done, so a test can tell the dialog really showed.
+    static AtomicBoolean answer(File f, boolean approve) {
         // The dialog is modal, so it is answered from a separate thread while the click that
         // opened it waits; answer must therefore be called before that click.
+        AtomicBoolean done = new AtomicBoolean();
         new Thread(() -> {
             try {
                 waitFor(() -> shown(JFileChooser.class) != null);
@@ -195,9 +199,11 @@
                     if (approve) fc.approveSelection();
                     else fc.cancelSelection();
                 });
+                done.set(true);
             } catch (Exception e) {
             }
         }).start();
+        return done;
     }
 
     static <T extends Component> T shown(Class<T> type) {
@@ -262,12 +268,15 @@
         DraggableComponent box = create(300, 600);
         File f = tmp.newFile("in.png");
         ImageIO.write(picture(BufferedImage.TYPE_INT_RGB), "png", f);
-        // Cancelling the chooser opened by the top-right click (90, 10) leaves bi unset.
-        answer(f, false);
+        // Cancelling the chooser opened by the top-right click (90, 10) leaves bi unset; waiting
+        // on the flag first proves the chooser was shown and cancelled.
+        AtomicBoolean cancelled = answer(f, false);
         click(box, 90, 10);
+        waitFor(cancelled::get);
         assertNull(box.bi);
-        choose(f);
+        AtomicBoolean picked = choose(f);
         click(box, 90, 10);
+        waitFor(picked::get);
         waitFor(() -> box.bi != null);
         assertEquals(64, box.bi.getWidth());
         assertEquals("Image", box.info);
@@ -357,6 +366,11 @@
         click(box, 10, 10);
         assertTrue(message().contains("out.jpg"));
         File f = new File(tmp.getRoot(), "out.jpg");
+        // Cancelling the save chooser writes no file.
+        AtomicBoolean cancelled = answer(f, false);
+        click(box, 10, 10);
+        waitFor(cancelled::get);
+        assertFalse(f.exists());
         choose(f);
         click(box, 10, 10);
         // The ARGB picture still becomes a readable JPEG of the same height.
@@ -509,6 +523,11 @@
         press("ClearAll_ImageComponents");
         assertEquals(0, panel.getComponentCount());
         assertEquals(0, dw.exe_order_comp_index.size());
+        // Cancelling the load chooser leaves the cleared panel empty.
+        AtomicBoolean cancelled = answer(f, false);
+        press("Load Config");
+        waitFor(cancelled::get);
+        assertEquals(0, panel.getComponentCount());
         choose(f);
         press("Load Config");
         waitFor(() -> panel.getComponentCount() == 2);
